Two emotes can currently play on the same player at once. Each emote has its own animation state, and nothing stops an emote that is still playing when another one starts. Pressing wave and then laugh in quick succession leaves both states running, and the player model may layer the two poses.

A player should only ever run one emote. Starting a new one should end whichever older emote is still going. If several start in the very same tick, the result should be fixed and predictable.

Sneaking must still cancel laugh and cheer as it does today. A laugh or cheer that sneaking cancels straight away must not knock out an emote that was already playing.

Today the mixin gives every player nine independent animation states, one per emote, and the tick hook at the end of the player's tick does only one job: if the player is sneaking, it stops laugh and cheer when they are running. Nothing in this class looks at the states together. Each of the nine fields is its own class_7094, and method_41327 can be true for any number of them at the same moment.

The class comment says KeyboardHandlerMixin is what starts these states. It probably starts the one it is asked for and leaves the others alone; that still has to be checked, but nothing here would correct it if so. Take a player who presses wave and, while the wave is still playing, presses laugh. At the end of the next tick, waveAnimationState and laughAnimationState both report method_41327 true, the sneak check touches neither if the player stands upright, and both stay running. If PlayerModelMixin draws every running emote, the arms get two conflicting poses. The gap is that "one emote at a time" is nowhere enforced, and this class is the natural place, because it owns all nine states and already runs once per tick for every player.

Through class_7094 I can only see running and stop (method_41327 and method_41325), not when a state was started. So I tell a fresh emote from an old one by remembering, per player, which states were running at the end of the previous tick. That takes a boolean array of nine entries. A state that is running now but was not running then has started since, and that one should win; every other running state gets stopped. At the end of the pass I record the current running flags for the next tick.

I considered stopping the others at the moment one starts, inside KeyboardHandlerMixin. That would spread the rule over a second class and would miss any other path that starts a state. Comparing with the previous tick keeps the rule in the one place that sees every player every tick, including remote players. I also considered keeping the longest-running emote instead of the newest. That would make a second key press do nothing, which feels broken to a player, so the newest wins.

To keep the code short and the order fixed, I add a small private helper that returns the nine states in declaration order: wave, yes, no, dontknow, facepalm, applaud, cheer, cry, laugh. The remembered flags use the same indices. When two or more states become running in the same tick, for example from two keys handled before one player tick, the first one in that order wins and the rest are stopped. It is an arbitrary choice, but it is deterministic and easy to pin down in a test.

The ordering against the sneak rule matters. The sneak checks run first, unchanged, and the exclusivity pass runs after them. Take a sneaking player whose wave is still playing and who presses laugh. The sneak rule stops laugh at once, so by the time the new pass looks, laugh is no longer running. No fresh state is found and the wave keeps going. If the order were reversed, a laugh that never gets to play would still have killed the wave. The recorded flags are taken after both steps, so a laugh stopped by sneaking is stored as not running.

Now the edge cases. On a player's first tick every remembered flag is false, so anything already running counts as fresh. The first such state in the fixed order survives, which is the same same-tick rule and is harmless. There is also a state that has played out its length but was never stopped. The tick comment says the seven non-sneak emotes end through Tools.animationEnded, so such a state probably still reports method_41327 true. It is then "old", and the next emote that starts will stop it, which costs nothing because it has already finished.

A state restarted while it still counts as running is not seen as fresh. It cannot clash with anything, though. Under the new rule, when it first started every other state was stopped, and any later start would have stopped it in turn. So after each pass at most one state is running. Restarting that single one needs no action.

Two worked examples, both with an upright player. First, the wave was running last tick, so wasRunning[0] is true, and laugh starts this tick. With the present lines, both waveAnimationState and laughAnimationState have method_41327 true after the tick. With the new lines, index 8 (laugh) is the first fresh state, wave gets method_41325, and only wasRunning[8] ends up true. Second, nothing ran last tick and both wave and yes start in the same tick. Today both keep running. Afterwards wave at index 0 wins and yes is stopped.

As the existing tick comment already says, stopping a state makes method_41327 false. Whether PlayerModelMixin then stops drawing it depends on how it consults Tools.animationEnded, and that is probably outside this class's say. I keep that caveat in the rewritten tick comment. I also update the class header and the tick Javadoc: they currently say only the sneak rule cuts emotes short, and that is no longer true. No public name changes. The nine fields and the nine IPlayer getters stay exactly as they are, and the new field and helpers are private, so callers of IPlayer see no difference in what they are handed.

A test should pin down four things. Starting a second emote while the first runs leaves only the second running. Two emotes started in one tick resolve to the earlier one in declaration order. A laugh cancelled by sneaking leaves an older running emote alone. After any tick, no more than one of the nine states reports method_41327 true.

@@ -1,7 +1,8 @@
 /*
  * Gives every player entity nine animation states, one per emote, exposed through IPlayer.
  * KeyboardHandlerMixin starts these states and PlayerModelMixin reads them. After each player
- * tick, the laugh and cheer states are stopped if that player is sneaking.
+ * tick, the laugh and cheer states are stopped if that player is sneaking, and then at most one
+ * state is left running: an emote that has just started stops whichever older one is still on.
  */
 package renmevia.simpleemotes.fabric.mixin;
 
@@ -33,6 +34,13 @@
     public class_7094 cheerAnimationState = new class_7094();
     public class_7094 cryAnimationState = new class_7094();
     public class_7094 laughAnimationState = new class_7094();
+
+    /**
+     * Which of the nine states were running at the end of this player's previous tick, indexed in
+     * the same order as allAnimationStates(). Used to tell a freshly started emote from one that
+     * was already playing.
+     */
+    private final boolean[] wasRunning = new boolean[9];
 
     public PlayerMixin(class_1299<? extends class_1309> entityType, class_1937 level) {
         super(entityType, level);
@@ -84,10 +92,24 @@
     }
 
     /**
-     * Runs after the player's normal tick. Only laugh and cheer can be cut short this way; the
-     * other seven run until Tools.animationEnded reports their length has passed. Stopping a state
-     * makes method_41327 false for it. Whether that also ends the drawing in PlayerModelMixin,
-     * which asks Tools.animationEnded instead, is not decided here.
+     * The nine states in declaration order. This order also decides which emote survives when
+     * several start in the same tick: the earliest one here wins.
+     */
+    private class_7094[] allAnimationStates() {
+        return new class_7094[] {
+                this.waveAnimationState, this.yesAnimationState, this.noAnimationState,
+                this.dontknowAnimationState, this.facepalmAnimationState, this.applaudAnimationState,
+                this.cheerAnimationState, this.cryAnimationState, this.laughAnimationState
+        };
+    }
+
+    /**
+     * Runs after the player's normal tick. Sneaking cuts short only laugh and cheer; left alone,
+     * the other seven run until Tools.animationEnded reports their length has passed. After the
+     * sneak checks, a newly started emote also cuts short any other state still running, so a
+     * laugh or cheer stopped by sneaking never ends an older emote. Stopping a state makes
+     * method_41327 false for it. Whether that also ends the drawing in PlayerModelMixin, which
+     * asks Tools.animationEnded instead, is not decided here.
      */
     @Inject(
             at = @At("TAIL"),
@@ -102,5 +124,33 @@
         if (this.cheerAnimationState.method_41327() && this.method_18276()) {
             this.cheerAnimationState.method_41325();
         }
+        // Only one emote may play at a time
+        this.keepOnlyNewestEmote();
+    }
+
+    /**
+     * Stops every running state except the one that started since the previous tick. If several
+     * started in the same tick, the earliest in allAnimationStates() order is kept. Afterwards
+     * records which states are running for the next tick.
+     */
+    private void keepOnlyNewestEmote() {
+        class_7094[] states = this.allAnimationStates();
+        int newest = -1;
+        for (int i = 0; i < states.length; i++) {
+            if (states[i].method_41327() && !this.wasRunning[i]) {
+                newest = i;
+                break;
+            }
+        }
+        if (newest >= 0) {
+            for (int i = 0; i < states.length; i++) {
+                if (i != newest && states[i].method_41327()) {
+                    states[i].method_41325();
+                }
+            }
+        }
+        for (int i = 0; i < states.length; i++) {
+            this.wasRunning[i] = states[i].method_41327();
+        }
     }
 }
